In the first-launch consent dialog, the agree button looks the same whether or not the consent checkbox is ticked. Users only find out the box is required after tapping agree and getting an error toast. The button should look inactive until the box is ticked.

Right now `showDialog` looks up the agree button (`id_agreement`), the quit button and the consent checkbox (`id_radiobutton`). Nothing connects the checkbox state to how the agree button looks. The only feedback is inside the agree click handler: if the box is unticked, it shows the error toast "请先阅读并勾选《服务协议》和《隐私政策》". So the dialog shows a button that looks ready even though it will refuse the tap.

I want the button's appearance to follow the checkbox. I will set the button's alpha from `id_radiobutton.isChecked()` when the dialog is built, and attach an `OnCheckedChangeListener` that updates the alpha each time the box is toggled: 1f when ticked, 0.5f when not. I considered `setEnabled(false)` instead, but that would swallow the tap, and the toast that explains what is missing would never appear. Changing only the alpha keeps the click handler and its toast exactly as they are. The "otherwise an error toast asks for it" comment on that handler therefore stays true. The listener needs `android.widget.CompoundButton`, which is a new import. `id_agreement` becomes `final` to match how `id_radiobutton` is already declared for use in anonymous listeners.

Some examples. If the dialog opens with the box unticked, the button currently shows at full opacity, and a tap gives the toast. With the change it starts at 0.5 alpha, and a tap still gives the same toast. Ticking the box raises it to 1f, and a tap saves the flag, dismisses the dialog and calls `jumpMain` as before. Unticking drops it back to 0.5f. Reading `isChecked()` for the initial value, rather than assuming the box starts unticked, keeps the initial appearance correct whatever the layout's default is.

The start-path tests drive the splash screen with Robolectric and then wait for the ad before reaching the home screen. They should keep passing, because the click flow and `jumpMain` do not change. A new test should open the dialog, check that the agree view's alpha is 0.5 while the box is unticked and 1 after ticking it, and check that tapping agree while it is dimmed still shows the toast without leaving the splash screen.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.syvolin.babylearning.AD.ADSDK;
@@ -72,9 +73,18 @@
         view.findViewById(R.id.horizontalScrollViewItemContainer);
         TextView id_server = view.findViewById(R.id.id_server);
         TextView id_private = view.findViewById(R.id.id_private);
-        TextView id_agreement = view.findViewById(R.id.id_agreement);
+        final TextView id_agreement = view.findViewById(R.id.id_agreement);
         TextView id_quit = view.findViewById(R.id.id_quit);
         final CheckBox id_radiobutton = view.findViewById(R.id.id_radiobutton);
+        // The agree button stays clickable (so the toast can explain what is missing) but is
+        // dimmed until the checkbox is ticked, so the required step is visible up front.
+        id_agreement.setAlpha(id_radiobutton.isChecked() ? 1f : 0.5f);
+        id_radiobutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                id_agreement.setAlpha(isChecked ? 1f : 0.5f);
+            }
+        });
         // The service terms load from a page bundled in assets.
         id_server.setOnClickListener(new View.OnClickListener() {
             @Override
